When opening the client reviews sheet, nothing shows whether reviews were actually published. If the reviews source returns null, the sheet quietly keeps its earlier state. An empty sheet cannot be told apart from one whose reviews never arrived. The publish step should report what happened.

At the end of onViewCreated the sheet publishes a ViewState.Success to viewModel.reviewsState only when list is non-null. list stays null exactly when reviewsSource.getReviews() returned null. In that case there is no else branch: the method returns, reviewsState keeps whatever it held, and nothing records why. Both a sheet with no reviews and a sheet whose source yielded nothing look the same on screen. An empty review list gives a Success with an empty list, so the adapter probably shows an empty RecyclerView. A null source leaves the previous state in place. Neither path leaves a trace.

The right spot for the diagnostic is the final if (list != null) block, where the outcome is decided. It covers both outcomes with one if/else. I am not putting a separate check right after getReviews. That would split one decision across two places, and it would need its own null test that duplicates the one list already encodes. The published path gets a debug line with list.size(), because the count is the useful fact there. The null path gets a warning, because it leaves stale state visible to the user. I am not logging each review inside the mapping loop. User names and comments are customer content and do not belong in logcat.

The tag comes from getBottomSheetTag(), so the messages match the name the sheet already reports about itself. I use android.util.Log from the platform the file is built on, which needs a new import next to the other android imports. No result, exception or ordering changes. The Success is still built and set exactly as before, and the existing comment about empty lists still holds.

Examples. With three reviews, today reviewsState gets a Success of three items and nothing is logged. With the new lines the same Success is set, and a debug line says "Publishing 3 client reviews to reviewsState". With an empty list the line reads "Publishing 0 …". When getReviews() returns null, today nothing happens at all. With the new lines a warning says the source returned null and reviewsState was left unchanged. A test can pin down that reviewsState is untouched in the null case and still holds a Success in the others.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +169,13 @@
         }
         // An empty review list still gives a Success holding an empty list.
         if (list != null) {
+            // Logged so an empty sheet can be told apart from reviews that never arrived
+            Log.d(getBottomSheetTag(), "Publishing " + list.size() + " client reviews to reviewsState");
             ViewState.Success success = new ViewState.Success<>(list);
             viewModel.reviewsState.setValue(success);
+        } else {
+            // Nothing is published, so the sheet keeps showing whatever reviewsState held before
+            Log.w(getBottomSheetTag(), "reviewsSource.getReviews() returned null; reviewsState left unchanged");
         }
     }
 }
